CachedData has two places that build octet stream data and copy the URI and MIME type from the wrapped data: the recording output and the replayed cache. The rule that picks the longest node-set iteration is also written inline in the middle of getCachedData. These duplicated and inline pieces should each live in one place, so the output and the replay always carry the same metadata. Behaviour stays exactly the same.

CachedData wraps dereferenced data. For an OctetStreamData, getOutput casts data_, wraps its stream in a CachedInputStream, and builds a new OctetStreamData from that stream plus the original URI and MIME type. getCachedData later does the same cast. It builds another OctetStreamData around a ByteArrayInputStream of the cached bytes, again passing osd.getURI() and osd.getMimeType(). So two constructor calls have to agree on which metadata the wrapped data carries. If one is changed later, for example to keep something else from the original, the replayed data can quietly differ from what was processed. The node-set branch of getCachedData also loops over cachedIterators_ to pick the longest recording, then builds the replay set in the same block, so the selection rule is hard to see.

I want one helper that takes an InputStream and returns octet stream data with the wrapped data's URI and MIME type, called from both getOutput and getCachedData. The longest-recording search moves into its own method that returns the recorded list, or Collections.EMPTY_LIST when no iterator has been handed out. getCachedData then says what it does: copy that list and serve it read-only. The code suggests another route, merging getOutput and getCachedData into one dispatch on the data kind. That would tangle the recording path with the replay path, so I keep the two methods and share only the pieces that are truly duplicated. The stream helper needs java.io.InputStream, which is a new import, because its argument is a CachedInputStream in one caller and a ByteArrayInputStream in the other.

The helpers are only called from the synchronized methods. The stream helper reads only data_, which is set once in the constructor. The node helper reads cachedIterators_, but it is reached only through the synchronized getCachedData, so I don't mark them synchronized. The stream helper casts data_, so it is valid only when data_ is an OctetStreamData. Both call sites are already guarded by that instanceof check. The fallback for an unread stream, where cachedStream_ is null and an empty byte array is used, stays exactly as it is. The defensive copy into a new ArrayList stays in getCachedData, so later reads through a recording iterator cannot change a replay already handed out.

For example, take an OctetStreamData with URI "#obj" and MIME type "text/xml" of which five bytes have been read. Today getCachedData returns a stream of those five bytes with URI "#obj" and type "text/xml". Afterwards it returns the same. If getOutput was never called, both versions replay zero bytes with the same metadata. For a node set read through two recording iterators, one reaching three nodes and one reaching seven, both versions replay the seven. The strict greater-than comparison is unchanged, so on a tie the first one seen in the IdentityHashMap still wins.

A test should check that the cached octet data keeps the URI and MIME type of the original and of the output, including when nothing was read. It should also check that a node set iterated twice to different depths replays the longer recording, and that one never iterated replays an empty set. The callers in ReferenceType and Debug only use the constructor, getOutput and getCachedData, and none of those signatures change.

@@ -4,6 +4,7 @@
 import iaik.xml.filter.impl.CachedIterator;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -63,9 +64,8 @@
   public synchronized Data getOutput() {
     if (output_ == null) {
       if (data_ instanceof OctetStreamData) {
-        OctetStreamData osd = (OctetStreamData) data_;
-        cachedStream_ = new CachedInputStream(osd.getOctetStream());
-        output_ = new OctetStreamData(cachedStream_, osd.getURI(), osd.getMimeType());
+        cachedStream_ = new CachedInputStream(((OctetStreamData) data_).getOctetStream());
+        output_ = withStream(cachedStream_);
       } else if (data_ instanceof NodeSetData) {
         output_ = new NodeSetData() {
           public Iterator iterator() {
@@ -100,16 +100,10 @@
    */
   public synchronized Data getCachedData() {
     if (data_ instanceof OctetStreamData) {
-      OctetStreamData osd = (OctetStreamData) data_;
       byte[] bytes = (cachedStream_ != null) ? cachedStream_.getCachedBytes() : new byte[0];
-      return new OctetStreamData(new ByteArrayInputStream(bytes), osd.getURI(), osd.getMimeType());
+      return withStream(new ByteArrayInputStream(bytes));
     } else if (data_ instanceof NodeSetData) {
-      List longest = Collections.EMPTY_LIST;
-      for (Iterator it = cachedIterators_.values().iterator(); it.hasNext();) {
-        List nodes = ((CachedIterator) it.next()).getCachedObjects();
-        if (nodes.size() > longest.size()) longest = nodes;
-      }
-      final List nodes = new ArrayList(longest);
+      final List nodes = new ArrayList(longestCachedNodes());
       return new NodeSetData() {
         public Iterator iterator() {
           return Collections.unmodifiableList(nodes).iterator();
@@ -118,4 +112,31 @@
     }
     return data_;
   }
+
+  /**
+   * Creates octet stream data reading from the given stream, carrying over the
+   * URI and MIME type of the wrapped octet stream data.
+   *
+   * @param in the stream to read from
+   * @return the octet stream data
+   */
+  protected OctetStreamData withStream(InputStream in) {
+    OctetStreamData osd = (OctetStreamData) data_;
+    return new OctetStreamData(in, osd.getURI(), osd.getMimeType());
+  }
+
+  /**
+   * Returns the nodes recorded by the recording iterator that has read the most,
+   * or an empty list if no iterator has been handed out.
+   *
+   * @return the longest recorded node list
+   */
+  protected List longestCachedNodes() {
+    List longest = Collections.EMPTY_LIST;
+    for (Iterator it = cachedIterators_.values().iterator(); it.hasNext();) {
+      List nodes = ((CachedIterator) it.next()).getCachedObjects();
+      if (nodes.size() > longest.size()) longest = nodes;
+    }
+    return longest;
+  }
 }
